Inspections with no usable date, or null entries in the filtered list, are not handled when the list is split between the two positions. The past page reads each item's date before anything else, so an inspection whose date is missing or blank is passed straight to the date comparison. A null entry can also end up in the list handed to the adapter. The wanted behaviour is that null entries are left off both pages. An inspection with a missing or blank date should never count as past, so it appears on the other page. The two pages must still cover every real inspection exactly once.

When the view model's filtered inspections change, the kind-1 branch of onChanged reads the list and builds one page of it, chosen by the fragment's position. Position 0 walks the items, reads the inspection date, passes it to V4.e_2.c and then to AppUtils.isBeforeToday. Only if that returns true does it call J4.h.g0 against StatusSets.SECONDARY_STATUSES, and it keeps the item when that check fails. Every other position does the reverse. It checks the status first and adds the item straight away if the check passes. Otherwise it reads the date, passes it through V4.e_2.c and isBeforeToday, and skips the item only when the date is before today.

The weak spot is that the date is assumed to exist. On position 0, a null model makes the ternary produce a null date. A model whose getInspection_date returns null or "" sends that value on to V4.e_2.c and AppUtils.isBeforeToday. A date helper handed null or an empty string probably either fails to parse or gives an answer that means nothing. In both cases the page is decided by a value that isn't a date. The other position has the same exposure for any item whose status check fails. Inspections that were never given a date, or whose date field came back empty, are a realistic case for this data, so this is the part of the file most worth hardening.

Null entries are a separate gap. In the else branch, a null item has its status taken as null and passed to J4.h.g0. If that check passes, the null object itself goes into arrayList and then into the InspectionAdapter as one of its inspections. The adapter probably dereferences every item when it binds a row, so a null there is a problem. Even if it weren't, a row with no inspection behind it is not something either page should show.

What I want is this. A null item belongs on neither page. A non-null item is "overdue" only when the status check fails and its date is present, not blank, and before today. Position 0 keeps the overdue items and every other position keeps the rest. That keeps the complement property the existing comment describes, restricted to non-null items. An inspection with no date lands on the non-past page, where a user will still see it instead of losing it.

I'll pull the decision into one private static helper, isOverdue, and have both loops use it: position 0 keeps items where it is true, the other position keeps items where it is false. With a single predicate the two pages are complements by construction, instead of relying on two hand-written loops that mirror each other. Any future tweak to the rule then lands in one place. A second small helper, hasInspectionDate, answers whether a date string is non-null and not blank after trim. I'm keeping it separate so the meaning of "usable date" is stated once and can grow later, for example with a format check, without touching the loops.

Inside isOverdue the status check comes first and the date second. That order matters. Today the non-zero position never reads the date of an item that passes the status check. If I read the date first, a malformed but non-blank date on such an item would reach isBeforeToday where it never did before. With the status first, the non-zero page behaves exactly as now for every item that already worked. Position 0 changes order: it used to compare the date before the status. Since isBeforeToday probably has no side effects, the only visible difference is for items that used to reach the date comparison with nothing to compare. The Defaults.defaults.getClass() call moves into the helper just ahead of the J4.h.g0 call, as it stands in the else branch now.

I considered a smaller fix: replace the V4.e_2.c calls with an early continue when the date is null, in each loop separately. That leaves two places to keep in step. It also can't easily give the right answer on both sides, because position 0 must skip a dateless item while the other position must keep it. Hand-coding that asymmetry twice is exactly how the pages would drift apart. Another option is dropping dateless items from both pages. I rejected that because an undated inspection would then vanish from the screen entirely, which seems worse than showing it among the upcoming ones.

Take an item with status failing the check and inspection date "2020-01-01". That is before today, so today it lands on position 0 only, and with the new helper the status check fails, the date is present, and isBeforeToday is true. It still lands on position 0 only. Now take one with status failing the check and an inspection date of "". Today position 0 sends "" through V4.e_2.c into isBeforeToday and the outcome depends on how that helper treats an empty string. With the helper, hasInspectionDate("") is false, isOverdue is false, and the item appears on the non-zero page and not on position 0.

A third example: an item whose status passes the check and whose date is null. On the non-zero page it is already added without the date being read, and that stays the same. On position 0 today the null date reaches V4.e_2.c and isBeforeToday before the status is ever consulted. With the helper the status check returns early, the date is never read, and the item is left off position 0, which matches the complement it always should have had.

For a list containing a null entry, the null is now skipped on both pages before isOverdue is called. isOverdue can therefore take a non-null InspectionModel and call getStatus and getInspection_date directly, without the repeated ternaries. If the filtered list holds nothing but nulls, arrayList stays empty on both pages. The existing code after the loops then shows the empty-state view and, on position 0, leaves successLiveData and errorLiveData untouched, which is the right result for a list with no real inspections.

A caller could notice a few things. The items posted to successLiveData on position 0 are now never null and never dateless. The adapter on either page never receives a null. A dateless inspection shows on the non-zero page. Nothing changes for items that have a real date and that the current code already handled. The order of items within a page is still the order of filteredInspections, because both loops still walk list2 front to back and append.

Comments have to follow. The class comment should say that nulls are left out and that a missing or blank date never counts as past. The comment above the loops currently says position 0 keeps an item "only if its date is before today and the J4.h.g0 check against SECONDARY_STATUSES fails" and that the other position keeps exactly what position 0 rejects. That needs "non-null" added and the dateless case mentioned. The else-branch comment about skipping and not reading the date should now describe the single predicate. The helper gets a short comment explaining why the status comes first.

A test should pin down the complement. For a list mixing past, future, dateless and null items, the union of the two pages should equal the non-null items and their intersection should be empty. A separate case should check that an item with a failing status and a blank date lands on the non-zero page. Another should check that a status-passing item with a null date lands there too, without the date being compared. A last case should check that a list of only nulls leaves both adapters empty and shows the empty state.

@@ -2,9 +2,11 @@
  * Reacts to InspectionViewModel changes for one InspectionListFragment, and kind picks the
  * reaction. Kind 0 reads a Boolean and toggles the empty-state view. Kind 1 receives an inspection
  * list, splits the view model's filtered inspections by the fragment's position and installs a
- * fresh InspectionAdapter. Any other kind reads a ProgressStatusModel to show or hide the progress
- * bar. InspectionListFragment creates one instance per kind, so all three share the fragment's
- * binding and inspectionVM, and binding must already be set when values arrive.
+ * fresh InspectionAdapter. Null entries are left out of both positions, and an inspection whose
+ * date is missing or blank never counts as past. Any other kind reads a ProgressStatusModel to
+ * show or hide the progress bar. InspectionListFragment creates one instance per kind, so all
+ * three share the fragment's binding and inspectionVM, and binding must already be set when
+ * values arrive.
  */
 package inspection;
 
@@ -40,6 +42,13 @@
     public FragmentObserver(InspectionListFragment inspectionListFragment, int i) {
         this.kind = i;
         this.fragment = inspectionListFragment;
+    }
+
+    /**
+     * True when the inspection date can be compared at all: it is present and not blank.
+     */
+    private static boolean hasInspectionDate(String inspection_date) {
+        return inspection_date != null && !inspection_date.trim().isEmpty();
     }
 
     @Override
@@ -76,38 +85,28 @@
                     List list2 = (List) inspectionViewModel.filteredInspections.d();
                     if (list2 != null) {
                         ArrayList arrayList = new ArrayList();
-                        // The two loops are complements. Position 0 keeps an item only if its date
-                        // is before today and the J4.h.g0 check against SECONDARY_STATUSES fails,
-                        // and every other position keeps exactly the items position 0 rejects. For
+                        // The two loops are complements over the non-null items. Position 0 keeps
+                        // an item only if it is overdue: the J4.h.g0 check against
+                        // SECONDARY_STATUSES fails and its date is present and before today. Every
+                        // other position keeps exactly the non-null items position 0 rejects. For
                         // example, an item dated yesterday whose status fails the check lands in
-                        // position 0 only, while one dated tomorrow lands in the other position.
+                        // position 0 only, while one dated tomorrow, or one without a date, lands
+                        // in the other position. A null item lands in neither.
                         if (i2 == 0) {
                             for (Object obj2 : list2) {
                                 InspectionModel inspectionModel = (InspectionModel) obj2;
-                                String inspection_date = inspectionModel != null ? inspectionModel.getInspection_date() : null;
-                                V4.e_2.c(inspection_date);
-                                if (AppUtils.isBeforeToday(inspection_date, false)) {
-                                    Defaults.defaults.getClass();
-                                    if (!J4.h.g0(StatusSets.SECONDARY_STATUSES, inspectionModel != null ? inspectionModel.getStatus() : null)) {
-                                        arrayList.add(obj2);
-                                    }
+                                if (inspectionModel != null && isOverdue(inspectionModel)) {
+                                    arrayList.add(obj2);
                                 }
                             }
                         } else {
-                            // The loop skips an item only when both the status check fails and the
-                            // date is before today; an item that passes the status check is added
-                            // without its date being read.
+                            // An item that passes the status check is added without its date
+                            // being read, and so is one whose date is missing or blank.
                             for (Object obj3 : list2) {
                                 InspectionModel inspectionModel2 = (InspectionModel) obj3;
-                                Defaults.defaults.getClass();
-                                if (!J4.h.g0(StatusSets.SECONDARY_STATUSES, inspectionModel2 != null ? inspectionModel2.getStatus() : null)) {
-                                    String inspection_date2 = inspectionModel2 != null ? inspectionModel2.getInspection_date() : null;
-                                    V4.e_2.c(inspection_date2);
-                                    if (AppUtils.isBeforeToday(inspection_date2, false)) {
-                                        continue;
-                                    }
+                                if (inspectionModel2 != null && !isOverdue(inspectionModel2)) {
+                                    arrayList.add(obj3);
                                 }
-                                arrayList.add(obj3);
                             }
                         }
                         // Only the position-0 page with at least one kept item hands the list to
@@ -198,4 +197,22 @@
                 return;
         }
     }
+
+    /**
+     * True when the item belongs to position 0: the J4.h.g0 check against SECONDARY_STATUSES
+     * fails and the inspection date is present and before today. The status is checked first, so
+     * an item that passes it never has its date read, and a missing or blank date counts as not
+     * past instead of reaching AppUtils.isBeforeToday.
+     */
+    private static boolean isOverdue(InspectionModel inspectionModel) {
+        Defaults.defaults.getClass();
+        if (J4.h.g0(StatusSets.SECONDARY_STATUSES, inspectionModel.getStatus())) {
+            return false;
+        }
+        String inspection_date = inspectionModel.getInspection_date();
+        if (!hasInspectionDate(inspection_date)) {
+            return false;
+        }
+        return AppUtils.isBeforeToday(inspection_date, false);
+    }
 }
